The product detail image pager cannot take refreshed product data. Its image list and product are fixed when it is created, so when availability or images change, the only way to show it is to start over with a new pager adapter, which loses the shopper's place. We want the existing adapter to accept a new image list and product. Pages whose image is still present should survive, follow that image to its new position and take on the current availability opacity, in both directions. The same should hold whenever the adapter is told its data changed.

The adapter takes `images` and `product` as `private val`, so nothing can hand it newer values. `ProductDetailFragment` builds it from an image list and a product that it already holds, which means a product that sells out or gains a picture while the screen is open probably needs a second adapter. Swapping adapters on a `ViewPager` discards every page and starts over, and the shopper loses the picture they were looking at.

The code already leans towards in-place refresh without getting there. `getItemPosition` looks up `view.tag` in `images`, but `instantiateItem` only stores the view in `viewImages` and adds it to the container; it sets no tag. Unless the layout happens to declare one, the tag is null, `indexOf` gives -1, and every page answers `POSITION_NONE`. So even a plain `notifyDataSetChanged` rebuilds everything. Giving the page view its URL as the tag is the first piece. I put it on the page's root and not on the `ImageView`, because Glide may keep its own request in the tag of the view it loads into.

Setting the tag alone is not enough, because `indexOf` always returns the first match. If a product lists the same URL twice, say "a" and "a", both live pages answer 0, and the pager ends up with two pages claiming one position. That is worse than rebuilding. I therefore want positions to be worked out for all live pages together, with each position given out once, and `getItemPosition` to do no more than report the outcome.

`viewImages` is the natural home for that outcome, since it already maps positions to live views and nothing in the lines I am touching reads it back. Before the pager is notified, I re-key it. Pages whose URL is still at their own position keep it. Each remaining page then takes the first free position that holds its URL, and a page that finds none drops out of the map. `getItemPosition` returns the key a view sits under, or `POSITION_NONE` when it has none. Serving the unmoved pages first stops a moving duplicate from pushing out a page that had no reason to move.

Take pages for "a", "b" and "c" at 0, 1 and 2 with the shopper on "b", and a new list of "x", "a", "b", "c". With no tag, the present code answers `POSITION_NONE` three times, so all three pages are torn down and the pager stays at position 1, which is now "a". With the new code no page matches in place, so "a" goes to 1, "b" to 2 and "c" to 3. `ViewPager` moves its current item along with the current page, so "b" stays on screen and only "x" needs a new page.

That re-keying makes the removal in `destroyItem` unsafe. It removes by `position`, and for a page that answers `POSITION_NONE` the pager passes the position the page used to have. Suppose "a" and "b" are live at 0 and 1 and the new list is just "b". After re-keying, the map holds "b" at 0. The pager then destroys "a" with position 0, and `viewImages.remove(position)` would throw away the entry for "b", which is still on screen. Removing by view avoids this: "a" is already gone from the map, so nothing else is touched.

Availability is the other half. Today the alpha is set to 0.5 when `product.available` is false and is otherwise left alone, which is fine only because each page is freshly inflated. A surviving page has to be able to brighten again. I could write 1, but the existing comment promises available products the layout's own opacity, and I don't want to assume what that is. Every page inflates the same layout, so I record the image's alpha right after inflation, before anything dims it, and go back to that value. A product that turns available therefore takes its kept pages from 0.5 to the recorded value, and one that sells out goes the other way.

I do the re-keying and the opacity pass in an override of `notifyDataSetChanged`, not only in the new update method. A caller that alters its own list or product and then notifies gets fully rebuilt pages today. Once tags exist, those pages would be kept, and without the opacity pass they could show a stale alpha. With the override, both routes end in the same state, and the update method only has to replace the two fields and notify. Doing that in one call also matters because `ViewPager` throws if the count changes without a notification.

There is one difference on a plain notification: a page whose URL is unchanged is no longer inflated and loaded again. That is the aim, though it also means a failed load isn't retried by notifying. The constructor keeps its parameters and their order, so the fragment's call compiles as before and gets the same first display.

The click handling needs no work. The listener passes on the `image` it captured, which is the same URL that goes into the tag, so a kept page still opens its own picture. `showProductImageDialog` reads `product.skuId` at the moment of the tap, so analytics follow the new product as soon as the field changes.

Tests should pin down the prepended list with the current page following its image, the shrink from "a", "b" to "b" followed by another refresh so that a lost map entry would show, and a repeated URL where one copy disappears: going from "a", "a" to "a", the first page should report 0 and the second `POSITION_NONE`. For opacity, a test should turn a product unavailable and back again and expect the alpha the layout starts with. A last case should change the caller's own list, notify directly, and expect the same result as the update call.

@@ -3,7 +3,8 @@
  * image through Glide. Tapping a page logs a usability analytics event with the product's SKU,
  * then opens ImageZoomDialog for that URL through the given FragmentManager. If the product is
  * unavailable, every page's image is drawn at half opacity. viewImages holds each live page view
- * from instantiateItem until destroyItem.
+ * from instantiateItem until destroyItem, or until a refresh leaves no position for its image.
+ * updateProduct swaps in new images and product data while keeping the pages that still apply.
  */
 package com.norvilio.pe.wong.dashboard.sections.bottombar.categories.productdetail.adapter
 
@@ -25,15 +26,18 @@
 class ProductDetailImagesAdapter(
     private val context: Context,
     private val fragmentManager: FragmentManager,
-    private val images: List<String>,
-    private val product: Product
+    private var images: List<String>,
+    private var product: Product
 ): PagerAdapter() {
 
     /**
      * Keyed by pager position. Entries are added when a page is created and removed when the pager
-     * destroys it.
+     * destroys it. notifyDataSetChanged moves them to the new positions of their images.
      */
     private val viewImages = mutableMapOf<Int, View>()
+
+    /** Opacity the layout gives the image, used while the product is available. */
+    private var layoutAlpha = 1f
     private val resId = R.layout.layout_item_product_detail_image
     private val tracking = EventTrackingAnalytics()
 
@@ -53,6 +57,8 @@
         val view = layoutInflater.inflate(resId, container, false) as ViewGroup
         val imageView = view.findViewById<ImageView>(R.id.imageView)
         Glide.with(context).load(image).into(imageView)
+        // The tag goes on the page and not on the ImageView, whose tag Glide may use itself.
+        view.tag = image
         viewImages[position] = view
         // The view must be added to the container before it is returned, because the pager only
         // lays out views its adapter added.
@@ -60,32 +66,67 @@
         imageView.setOnClickListener {
             showProductImageDialog(image)
         }
-        // The alpha is only ever lowered here. Each page is freshly inflated, so available
-        // products keep the layout's default opacity.
-        if (!product.available) {
-            imageView.alpha = 0.5f
-        }
+        // Every page inflates the same layout, so the alpha it starts with is the one to go back
+        // to when the product becomes available again.
+        layoutAlpha = imageView.alpha
+        applyAvailability(view)
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        viewImages.remove(position)
-        container.removeView(`object` as View)
+        val view = `object` as View
+        // Removed by view, because after a refresh another page may already own this position.
+        viewImages.values.remove(view)
+        container.removeView(view)
     }
 
     /**
-     * Finds the view's tag in images, for example tag "b" in ["a","b"] gives 1. Any tag not in the
-     * list returns POSITION_NONE, which makes the pager drop and rebuild that page on
-     * notifyDataSetChanged.
+     * Shows new images and product data in place. Pages whose image is still in the list are kept
+     * and follow it to its new position.
+     */
+    fun updateProduct(images: List<String>, product: Product) {
+        this.images = images
+        this.product = product
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // Must happen before the pager is told, because it asks getItemPosition for every page.
+        repositionPages()
+        viewImages.values.forEach { applyAvailability(it) }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position the page has in viewImages. A page that is no longer there returns
+     * POSITION_NONE, which makes the pager drop it on notifyDataSetChanged.
      */
     override fun getItemPosition(`object`: Any): Int {
-        val view = `object` as View
-        val index = images.indexOf(view.tag)
-        if (index == -1) {
-            return POSITION_NONE
-        } else {
-            return index
+        return viewImages.entries.firstOrNull { it.value == `object` }?.key ?: POSITION_NONE
+    }
+
+    /**
+     * Gives each live page the position its image now has, for example the page of "b" moves from 1
+     * to 2 when ["a","b"] becomes ["x","a","b"]. Each position is given out once, so a repeated URL
+     * never puts two pages in the same place. Pages left without a position are removed.
+     */
+    private fun repositionPages() {
+        val (unmoved, others) = viewImages.entries.partition { images.getOrNull(it.key) == it.value.tag }
+        val positions = mutableMapOf<Int, View>()
+        unmoved.forEach { positions[it.key] = it.value }
+        others.forEach { (_, view) ->
+            val position = images.indices.firstOrNull { it !in positions && images[it] == view.tag }
+            if (position != null) {
+                positions[position] = view
+            }
         }
+        viewImages.clear()
+        viewImages.putAll(positions)
+    }
+
+    private fun applyAvailability(view: View) {
+        val imageView = view.findViewById<ImageView>(R.id.imageView)
+        imageView.alpha = if (product.available) layoutAlpha else 0.5f
     }
 
     private fun showProductImageDialog(image: String) {
